A workout's start and end come back as whatever raw value the JSON held, so every screen that needs a real time has to cast and parse it again. Callers should be able to get workouts whose start and end are already in a time type of their choosing, and write them back to the same JSON form. Callers who ask for nothing special must see no difference.

In `fromJson`, `start` and `end` are locals of type `Any?`, and the comment above them says they keep whatever `AnyAdapter` decodes, with no date parsing. The `Workout` is then built from `start!!` and `end!!`, so the caller receives an untyped value. For a JSON string that is a plain `String`, and the knowledge of how to turn it into a time has to live in each consumer. That conversion belongs next to the adapter, because it applies equally to every workout that passes through.

I can't simply parse inside `fromJson`. The file doesn't say which format the server sends, and existing consumers may rely on the raw value. `WorkoutsAdapter` uses `UserWorkoutAdapter.obj().list()` for both reading and writing, so the object has to remain an adapter with today's behaviour. Looking up a registered scalar through `customScalarAdapters` is tempting, but it needs the schema's scalar name, which I would be guessing. So I prefer `withTimes`, which takes a `decode` and an `encode` function and returns another `Adapter<GetUserWorkoutsQuery.Workout>`. Being an adapter itself, the result can be wrapped in `obj()` and `list()` in the same way.

The returned adapter delegates to `UserWorkoutAdapter` for all key handling and only converts the two times, through a private `mapTimes` that rebuilds the `Workout` with the other seven values carried over. The alternative is to thread a time adapter through the key matching and the writing code, which touches far more of the file for the same result. Both directions are needed: a workout holding a parsed time is no longer something `AnyAdapter` can be expected to write, so `encode` has to run before `toJson` is delegated. The cost is one extra `Workout` per conversion, which is negligible here.

Take a workout whose `start` is "2024-05-01T07:00:00Z". Today `fromJson` yields that `String` in `start`, and it still does when `UserWorkoutAdapter` is used directly. With `withTimes({ Instant.parse(it as String) }, { it.toString() })`, `start` holds an `Instant` for that moment, and writing the workout turns it back into "2024-05-01T07:00:00Z". If `start` is missing altogether, `start!!` throws in the delegated call before `decode` runs, so the functions never receive a null. An exception thrown by `decode` or `encode` itself goes straight to the caller, which seems right for a format mismatch.

A test should read a workout through the new adapter and check both times as well as the untouched fields, including null `activityId` and `ratings`. Using different values for `start` and `end` catches a swap in the positional constructor call. It should also write the result and compare the two time values with the input, and confirm that the plain object still returns the raw strings. The comment beside the locals needs a pointer to the new option too, since it is where a reader learns that the times are raw.

@@ -38,7 +38,7 @@
     var distance: Double? = null
     var duration: Double? = null
     // start and end keep whatever value AnyAdapter decodes from the JSON, with no date parsing
-    // here.
+    // here. An adapter made by withTimes converts them once this function has returned.
     var start: Any? = null
     var end: Any? = null
     var activityName: String? = null
@@ -64,6 +64,38 @@
     return GetUserWorkoutsQuery.Workout(id!!, calories!!, distance!!, duration!!, start!!, end!!, activityName!!, activityId, ratings)
   }
 
+  /**
+   * Returns an adapter for the same JSON object whose workouts hold start and end in a time type
+   * chosen by the caller. decode turns the value AnyAdapter read into that type; encode turns it
+   * back into a value AnyAdapter can write.
+   */
+  fun withTimes(decode: (Any) -> Any, encode: (Any) -> Any): Adapter<GetUserWorkoutsQuery.Workout> {
+    return object: Adapter<GetUserWorkoutsQuery.Workout> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserWorkoutsQuery.Workout {
+        return mapTimes(UserWorkoutAdapter.fromJson(reader, customScalarAdapters), decode)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserWorkoutsQuery.Workout) {
+        UserWorkoutAdapter.toJson(writer, customScalarAdapters, mapTimes(value, encode))
+      }
+    }
+  }
+
+  // Rebuilds the workout with start and end passed through convert and everything else as it was.
+  private fun mapTimes(workout: GetUserWorkoutsQuery.Workout, convert: (Any) -> Any): GetUserWorkoutsQuery.Workout {
+    return GetUserWorkoutsQuery.Workout(
+      workout.id,
+      workout.calories,
+      workout.distance,
+      workout.duration,
+      convert(workout.start),
+      convert(workout.end),
+      workout.activityName,
+      workout.activityId,
+      workout.ratings
+    )
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserWorkoutsQuery.Workout) {
     writer.name("id")
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
